The rows of the installation section are put together in a different way for each part of the building: one returns a list with nulls filtered out, another concatenates several lists, another builds a list and filters it at the end. The rule "show this text only if it was filled in" is written out again for each such row. This makes it hard to see which rows always appear and easy to get a new row wrong. Give all four building parts one consistent way of producing rows. The printed protocol must stay exactly the same: same rows, order, labels, values, keys and legal bases.

The section for the whole building comes from four functions, `zlacze`, `rozdzielnica`, `linie` and `wylacznik`, and `tresc` joins their results with `+`. Each returns its own `List<PozycjaProtokolu>`, and each has its own idea of how to build one. `zlacze` is a single `listOfNotNull` with a `let` per optional row. `rozdzielnica` prepares two named values, wraps them in `listOfNotNull`, then chains a single row, a `map` and a second `listOfNotNull` with `+`. `linie` adds a one-element list to a `map`. `wylacznik` uses `listOf` and finishes with `filterNotNull`.

None of these is wrong, but the shape hides the content. The order in which rows reach the protocol matters to the reader of the document, and in `rozdzielnica` I have to follow three plus signs and an odd indentation to recover it. The rule for optional text is repeated as `takeIf { it.isNotBlank() }?.let { PozycjaProtokolu(...) }` for the notes in three functions, for the location in two, and for the switch type. The connection's protection row follows the same rule but also carries a key. Someone who adds a field has to pick one of four styles and copy the right fragment.

The underlying cause is that every part is written as an expression that must evaluate to a complete list. A row that may be missing therefore has to become a null that something later filters out, and a part with nothing to say has to return `emptyList()`. If the parts instead write into one list that the caller owns, a missing row is simply a call that does nothing, and source order is print order.

So I turn the four functions into private extensions on `MutableList<PozycjaProtokolu>`, and `tresc` calls them one after another inside `buildList`. The guards become a plain `return`. `buildList` is inline, so the suspending calls that fetch texts work inside its block. The result is still a list, so the check after it, which gives null when no part has contributed a row, keeps its meaning untouched.

Three small helpers cover the recurring cases. `naglowek` writes a row whose value is empty unless one is given. `wiersz` always writes a row with a key. `wpisanyTekst` writes a row without a key, and only when the text is not blank. They take a `StringResource` for the label, because in all those places the label is a plain resource lookup, and this needs one new import from the resources library already in use.

I considered a single helper with optional parameters for the key, the legal bases and the attention flag. It would have to repeat the defaults of `PozycjaProtokolu`, and two copies of a default can drift apart. The two connection rows with `podstawy` and the absent-switch row with its attention flag therefore keep calling the constructor directly. That is slightly longer, but each of those rows really is special, and the constructor call makes that visible.

I also considered keeping the list-returning signatures and using `buildList` inside each function. That would tidy the bodies but leave the concatenation in `tresc`, and the helpers would still need a list receiver. With the functions themselves as extensions, all the writing happens against one list. They are private, so no caller is affected. For the protective devices and the feeder lines I use `mapTo(this)`, which lets the row expression stay an expression and puts each result straight into the section.

The case that needs the most care is the supply cable. Its row appears whenever `kabelZasilajacy` is set, and `it.opis` is not tested for being blank. It would be tempting to send it through `wpisanyTekst` with the other descriptive texts, and that would silently drop a row for a cable with a blank description. It goes through `wiersz`, and I state the rule in the comment. That comment also says the cable shares the heading's key, although the heading row passes no key at all, so I word it as the bare connection key.

The location of the main switchboard has two reasons to be absent: no board matches the stored id, or the matching board has a blank location. Today a chain of safe calls covers both. With `znana?.lokalizacja.orEmpty()`, both collapse to a blank text, which `wpisanyTekst` skips. The header still appears with an empty value when there is no match, because `naglowek` does no blank check.

Take a described switchboard with no matching board, one device with `oznaczenie` "F1", `typ` "B16" and blank `zasila`, and blank notes. Now, the first `listOfNotNull` yields the header alone, the protector row follows, the `map` gives the device row with value "B16", and the last `listOfNotNull` is empty: three rows. Under the new form, `naglowek` writes the header with an empty value, the location call does nothing, the protector and the device are written in turn, and the notes call does nothing. It is the same three rows in the same order, and the device key still ends in "F1".

For the main switch, take `jest` true, `przeciwpozarowy` false, `typ` "FR 100", and blank location and notes. Today a list of four elements is built, two of them null, and `filterNotNull` leaves the switch row and the type row. Afterwards those two rows are written directly and the other two calls do nothing. With `jest` false there is still exactly one row, flagged for attention, and the function returns before reaching the type. With `jest` null nothing is written.

The keys deserve a separate word, since something else probably matches on them. I leave every key as a literal template at the place where its row is written, rather than introducing a function that glues prefix and suffix together. A search for a key suffix then still lands on its row, and I can compare each string character by character, including the middle dot and the Polish letters.

A few comments have to move with the code. The one in `tresc` speaks of a concatenation and of empty lists, and the one in `wylacznik` credits `filterNotNull` with dropping the optional rows, so both would become false. In `rozdzielnica` the comment about row order belongs above the header, and the device example belongs next to the devices. `wierszOchronnika` keeps returning a row instead of writing one; the switchboard part just hands its result to `add`.

The existing tests already check that the whole-building content is null when nothing is recorded and that a section exists once there is data. Since the goal is unchanged output, the most useful further test would describe all four parts and compare the complete row list, with labels, values, keys and attention flags. Two narrow cases are worth pinning as well: a recorded cable with a blank description still gives its row, and an unmatched switchboard gives a header with an empty value and no location row.

@@ -10,6 +10,7 @@
 package pl.galvonia.cybeza.feature.instalacja.data
 
 import kotlinx.coroutines.flow.first
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import pl.galvonia.cybeza.core.domain.ElementInstalacjiBudynku
 import pl.galvonia.cybeza.core.domain.IdKontroli
@@ -62,98 +63,92 @@
         // Any scope that is neither a unit nor the whole building contributes no installation
         // section.
         if (zakres != ZakresProtokolu.CalyBudynek) return null
-        // The order of this concatenation is the order of the rows in the protocol. Each part
-        // returns an empty list when it has nothing to show.
-        val pozycje = zlacze(stan) + rozdzielnica(kontrola, stan) + linie(stan) + wylacznik(stan)
+        // The order of these calls is the order of the rows in the protocol. A part that has
+        // nothing to show leaves the list as it is.
+        val pozycje = buildList<PozycjaProtokolu> {
+            zlacze(stan)
+            rozdzielnica(kontrola, stan)
+            linie(stan)
+            wylacznik(stan)
+        }
         // If all four parts are empty, the result is null rather than a section with only a title.
         return pozycje.takeIf { it.isNotEmpty() }?.let {
             SekcjaProtokolu(getString(Res.string.instalacja_protokol_tytul), null, it)
         }
     }
 
-    private suspend fun zlacze(stan: InstalacjaBudynku): List<PozycjaProtokolu> {
+    private suspend fun MutableList<PozycjaProtokolu>.zlacze(stan: InstalacjaBudynku) {
         // An element that is not described adds no rows at all, not even its heading.
-        if (!stan.opisany(ElementBudynku.Zlacze)) return emptyList()
+        if (!stan.opisany(ElementBudynku.Zlacze)) return
         val z = stan.zlacze
         // A missing connection type falls back to Kablowe only to choose the heading and the cable
         // label. The connection type row itself appears only when the type is actually set.
         val przylacze = z.przylacze ?: RodzajPrzylacza.Kablowe
-        return listOfNotNull(
-            PozycjaProtokolu(getString(TekstyInstalacji.zlacze(przylacze)), ""),
-            z.uklad?.let {
-                // Rows with a klucz carry a key built from the connection prefix plus a suffix.
-                // The closing notes row has none.
+        naglowek(TekstyInstalacji.zlacze(przylacze))
+        // Rows with a klucz carry a key built from the connection prefix plus a suffix. The closing
+        // notes row has none.
+        z.uklad?.let {
+            add(
                 PozycjaProtokolu(
                     getString(Res.string.instalacja_protokol_uklad_sieci),
                     it.oznaczenie,
                     podstawy = listOf(PodstawyPrawne.UKLAD_SIECI),
                     klucz = "${KluczeInstalacji.ZLACZE} · układ sieci",
-                )
-            },
+                ),
+            )
+        }
+        add(
             PozycjaProtokolu(
                 getString(Res.string.instalacja_protokol_napiecie),
                 z.napiecie.oznaczenie,
                 podstawy = listOf(PodstawyPomiarow.GRANICA_CZASU_WYLACZENIA),
                 klucz = "${KluczeInstalacji.ZLACZE} · napięcie U0",
             ),
-            z.przylacze?.let {
-                PozycjaProtokolu(
-                    getString(Res.string.instalacja_protokol_przylacze),
-                    getString(TekstyInstalacji.nazwa(it)),
-                    klucz = "${KluczeInstalacji.ZLACZE} · przyłącze",
-                )
-            },
-            z.kabelZasilajacy?.let {
-                // The cable description uses the same key as the heading, with no suffix.
-                PozycjaProtokolu(
-                    getString(TekstyInstalacji.przewody(przylacze)),
-                    it.opis,
-                    klucz = KluczeInstalacji.ZLACZE,
-                )
-            },
-            z.zabezpieczenie.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(
-                    getString(Res.string.instalacja_protokol_zabezpieczenie),
-                    it,
-                    klucz = "${KluczeInstalacji.ZLACZE} · zabezpieczenie",
-                )
-            },
-            z.uwagi.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(getString(Res.string.instalacja_protokol_uwagi), it)
-            },
         )
-    }
-
-    private suspend fun rozdzielnica(kontrola: String, stan: InstalacjaBudynku): List<PozycjaProtokolu> {
+        z.przylacze?.let {
+            wiersz(
+                Res.string.instalacja_protokol_przylacze,
+                getString(TekstyInstalacji.nazwa(it)),
+                "${KluczeInstalacji.ZLACZE} · przyłącze",
+            )
+        }
+        z.kabelZasilajacy?.let {
+            // The cable description uses the bare connection key, with no suffix. The row appears
+            // whenever a cable is recorded, even if its description is blank.
+            wiersz(TekstyInstalacji.przewody(przylacze), it.opis, KluczeInstalacji.ZLACZE)
+        }
+        if (z.zabezpieczenie.isNotBlank()) {
+            wiersz(
+                Res.string.instalacja_protokol_zabezpieczenie,
+                z.zabezpieczenie,
+                "${KluczeInstalacji.ZLACZE} · zabezpieczenie",
+            )
+        }
+        wpisanyTekst(Res.string.instalacja_protokol_uwagi, z.uwagi)
+    }
+
+    private suspend fun MutableList<PozycjaProtokolu>.rozdzielnica(kontrola: String, stan: InstalacjaBudynku) {
         // Same rule as zlacze: nothing is shown until the main switchboard is described.
-        if (!stan.opisany(ElementBudynku.RozdzielnicaGlowna)) return emptyList()
+        if (!stan.opisany(ElementBudynku.RozdzielnicaGlowna)) return
         val switchboard = stan.rozdzielnicaGlowna
         // Resolves the stored switchboard id against the boards listed for this inspection. If the
         // id is null or no board matches, the header value is empty and there is no location row.
         val znana = switchboard.rozdzielnica?.let { id -> rozdzielnice.rozdzielnice(IdKontroli(kontrola)).firstOrNull { it.id == id } }
-        val naglowek = PozycjaProtokolu(
-            getString(Res.string.instalacja_protokol_rozdzielnica),
-            znana?.oznaczenie ?: "",
-            )
-        val lokalizacja = znana?.lokalizacja?.takeIf { it.isNotBlank() }?.let {
-            PozycjaProtokolu(getString(Res.string.instalacja_protokol_lokalizacja), it)
-        }
         // The rows run in this order: header, optional location, the surge protector row (always
-        // present), one row per protective device, then notes. For a device with oznaczenie "F1",
-        // typ "B16" and a blank zasila, the label is the device text plus " F1", the value is
-        // "B16", and the key ends in "F1".
-        return listOfNotNull(naglowek, lokalizacja) + wierszOchronnika(switchboard.ochronnik) +
-            switchboard.zabezpieczenia.map { aparat ->
-                PozycjaProtokolu(
-                    listOf(getString(Res.string.instalacja_protokol_aparat), aparat.oznaczenie).filter(String::isNotBlank).joinToString(" "),
-                    listOf(aparat.typ, aparat.zasila).filter(String::isNotBlank).joinToString(" · "),
-                    klucz = "${KluczeInstalacji.ROZDZIELNICA} · ${aparat.oznaczenie.ifBlank { aparat.id.value }}",
-                )
-            } + listOfNotNull(
-            switchboard.uwagi.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(getString(Res.string.instalacja_protokol_uwagi), it)
-            },
-        )
+        // present), one row per protective device, then notes.
+        naglowek(Res.string.instalacja_protokol_rozdzielnica, znana?.oznaczenie ?: "")
+        wpisanyTekst(Res.string.instalacja_protokol_lokalizacja, znana?.lokalizacja.orEmpty())
+        add(wierszOchronnika(switchboard.ochronnik))
+        // For a device with oznaczenie "F1", typ "B16" and a blank zasila, the label is the device
+        // text plus " F1", the value is "B16", and the key ends in "F1".
+        switchboard.zabezpieczenia.mapTo(this) { aparat ->
+            PozycjaProtokolu(
+                listOf(getString(Res.string.instalacja_protokol_aparat), aparat.oznaczenie).filter(String::isNotBlank).joinToString(" "),
+                listOf(aparat.typ, aparat.zasila).filter(String::isNotBlank).joinToString(" · "),
+                klucz = "${KluczeInstalacji.ROZDZIELNICA} · ${aparat.oznaczenie.ifBlank { aparat.id.value }}",
+            )
+        }
+        wpisanyTekst(Res.string.instalacja_protokol_uwagi, switchboard.uwagi)
     }
 
     private suspend fun rozdzielnicaLokalu(
@@ -170,6 +165,22 @@
         )
     }
 
+    // Opens a part of the section. Most headings have no value of their own.
+    private suspend fun MutableList<PozycjaProtokolu>.naglowek(etykieta: StringResource, wartosc: String = "") {
+        add(PozycjaProtokolu(getString(etykieta), wartosc))
+    }
+
+    // Always adds a row, even for a blank value. Rows that need podstawy or wymagaUwagi call the
+    // constructor directly.
+    private suspend fun MutableList<PozycjaProtokolu>.wiersz(etykieta: StringResource, wartosc: String, klucz: String) {
+        add(PozycjaProtokolu(getString(etykieta), wartosc, klucz = klucz))
+    }
+
+    // Adds a row without a key, and only when the text was actually filled in.
+    private suspend fun MutableList<PozycjaProtokolu>.wpisanyTekst(etykieta: StringResource, tekst: String) {
+        if (tekst.isNotBlank()) add(PozycjaProtokolu(getString(etykieta), tekst))
+    }
+
     // The row is marked as needing attention whenever the protector is not ustalony. Both the main
     // switchboard and the unit sections use this row.
     private suspend fun wierszOchronnika(ochronnik: OchronnikPrzepieciowy) = PozycjaProtokolu(
@@ -178,12 +189,11 @@
         wymagaUwagi = !ochronnik.ustalony,
     )
 
-    private suspend fun linie(stan: InstalacjaBudynku): List<PozycjaProtokolu> {
+    private suspend fun MutableList<PozycjaProtokolu>.linie(stan: InstalacjaBudynku) {
         // With no feeder lines, not even the heading row is added.
-        if (stan.linie.isEmpty()) return emptyList()
-        return listOf(
-            PozycjaProtokolu(getString(Res.string.instalacja_protokol_linie), ""),
-        ) + stan.linie.map { linia ->
+        if (stan.linie.isEmpty()) return
+        naglowek(Res.string.instalacja_protokol_linie)
+        stan.linie.mapTo(this) { linia ->
             PozycjaProtokolu(
                 etykieta = linia.opis.ifBlank { getString(Res.string.instalacja_linie_bez_opisu) },
                 wartosc = listOfNotNull(
@@ -195,39 +205,33 @@
         }
     }
 
-    private suspend fun wylacznik(stan: InstalacjaBudynku): List<PozycjaProtokolu> {
+    private suspend fun MutableList<PozycjaProtokolu>.wylacznik(stan: InstalacjaBudynku) {
         val wylacznik = stan.glownyWylacznik
         // A null jest means presence was never recorded, so no row is produced.
-        val obecny = wylacznik.jest ?: return emptyList()
+        val obecny = wylacznik.jest ?: return
         // An absent switch gives exactly one row with the "not found" text. Type, location and
         // notes are not shown in that case.
-        if (!obecny) return listOf(
-            PozycjaProtokolu(
-                getString(Res.string.instalacja_protokol_wylacznik),
-                getString(Res.string.instalacja_protokol_wylacznik_nie_stwierdzono),
-                true,
-                klucz = KluczeInstalacji.WYLACZNIK,
-            ),
+        if (!obecny) {
+            add(
+                PozycjaProtokolu(
+                    getString(Res.string.instalacja_protokol_wylacznik),
+                    getString(Res.string.instalacja_protokol_wylacznik_nie_stwierdzono),
+                    true,
+                    klucz = KluczeInstalacji.WYLACZNIK,
+                ),
+            )
+            return
+        }
+        // The fire-protection flag only chooses the value text.
+        wiersz(
+            Res.string.instalacja_protokol_wylacznik,
+            if (wylacznik.przeciwpozarowy) getString(Res.string.instalacja_protokol_wylacznik_pwp)
+            else getString(Res.string.instalacja_protokol_wylacznik_bez_pwp),
+            KluczeInstalacji.WYLACZNIK,
         )
-        // The fire-protection flag only chooses the value text. The optional rows are dropped by
-        // filterNotNull.
-        return listOf(
-            PozycjaProtokolu(
-                getString(Res.string.instalacja_protokol_wylacznik),
-                if (wylacznik.przeciwpozarowy) getString(Res.string.instalacja_protokol_wylacznik_pwp)
-                else getString(Res.string.instalacja_protokol_wylacznik_bez_pwp),
-                klucz = KluczeInstalacji.WYLACZNIK,
-            ),
-            wylacznik.typ.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(getString(Res.string.instalacja_protokol_typ), it)
-            },
-            wylacznik.lokalizacja.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(getString(Res.string.instalacja_protokol_lokalizacja), it)
-            },
-            wylacznik.uwagi.takeIf { it.isNotBlank() }?.let {
-                PozycjaProtokolu(getString(Res.string.instalacja_protokol_uwagi), it)
-            },
-        ).filterNotNull()
+        wpisanyTekst(Res.string.instalacja_protokol_typ, wylacznik.typ)
+        wpisanyTekst(Res.string.instalacja_protokol_lokalizacja, wylacznik.lokalizacja)
+        wpisanyTekst(Res.string.instalacja_protokol_uwagi, wylacznik.uwagi)
     }
 
     override suspend fun braki(
